If loading the current user fails, the send money form rejects every later submit with the same error, even once the connection is back. Submitting again should give the form a chance to recover, so the person can finish the transfer without leaving the screen.

The form depends on currentUser, which stays null until getCurrentUser emits. When the load fails, the error consumer does nothing, so the presenter keeps no trace of the failure. Validation then finds currentUser null, shows the send_money_validate_send_error toast and returns false. Nothing in that branch asks for the user again, so the same thing happens on every further tap. The load is probably only started when the view attaches, which would leave reopening the form as the only way out.

The rejected submit is a natural moment to try again, because the person has just shown that they want to continue. Loading again whenever currentUser is null would be simpler, but null also covers a load that is still running, and impatient taps would then stack up requests. I therefore record the failure in its own boolean, set in the error consumer and cleared whenever doGetCurrentUser starts. An automatic retry inside the subscription would keep calling the server with nobody waiting for the answer, so I prefer to tie it to the tap.

Take a load that has failed, followed by two submits of 50. Today both show the toast and no request goes out. With the change the first still shows the toast and returns false, but also starts a new load. If that load succeeds before the second tap, currentUser is set and the second submit gets past the null check. If it fails again, the flag is set again and the next tap makes another attempt. With a load still pending, the flag is false and a submit only shows the toast, as it does now.

I do not resume the rejected submit once the user arrives: moving on to a payment step some time after an error message would be surprising. The comments on currentUser and on the empty error consumer have to follow the new behaviour. Tests should pin down that a submit after a failure requests the user exactly once more, that a submit during a pending load requests nothing, and that a submit after a successful retry is no longer stopped by the null check.

@@ -23,9 +23,14 @@
 
     /**
      * Null until getCurrentUser emits. A failed or pending load keeps it null, and validation then
-     * rejects every submit.
+     * rejects the submit.
      */
     private User currentUser;
+    /**
+     * True from the moment a load fails until the next one starts. A submit made meanwhile starts
+     * that next load.
+     */
+    private boolean currentUserLoadFailed;
     private SendMoneyBody sendMoneyBody;
     private Person receiverPerson;
 
@@ -47,8 +52,9 @@
 
     private void doGetCurrentUser()
     {
-        // The subscription is kept in the presenter's composite disposable. The empty error
-        // consumer swallows failures, so nothing is shown when the load fails.
+        currentUserLoadFailed = false;
+        // The subscription is kept in the presenter's composite disposable. The error consumer
+        // only records the failure, so nothing is shown when the load fails.
         getCompositeDisposable().add(userRepository.getCurrentUser()
                 .subscribe(new Consumer<User>()
         {
@@ -63,6 +69,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception
             {
+                currentUserLoadFailed = true;
             }
         }));
     }
@@ -90,6 +97,11 @@
         }
         if (currentUser == null) {
             getMvpView().showToast(getMvpView().getAppContext().getString(R.string.send_money_validate_send_error));
+            // A failed load is tried again, so that a later submit can pass. A pending one is left
+            // to finish.
+            if (currentUserLoadFailed) {
+                doGetCurrentUser();
+            }
             return false;
         }
         // Compares against the loaded balance. Example: balance 100 with amount 150 is rejected,
